ComposeContentLambda does the same work twice. Both constructors repeat the `super(2)` call and the same assignments to the shared fields. Only the source of each value differs between them. Both branches of `invoke` also repeat the same steps: casting the composer argument, reading the integer argument and computing the adjusted changed flags. Because of this, a change to how the flags are derived or how the fields are stored has to be made twice, and the two copies can drift apart.

The class should keep exactly the same constructors, fields and call behaviour, with the shared steps written only once.

The class holds a deferred call to one of two renderers, chosen by `classId`. Each of the two public constructors calls `super(2)`, sets `classId` to a literal and assigns all eight other fields one by one. The only difference is which argument goes into `composer`, `content`, `scope` and `state`. Kind 0 stores `scopeArg` in `composer`, `callback` in `content`, `handler` in `scope` and `provider` in `state`. Kind 1 stores `scopeArg` in `composer`, `contentHolder` in `content`, `modifierHolder` in `scope` and `otherScope` in `state`. The remaining four fields, `compositionLocals`, `forceRecompose`, `processorHolder` and `changed`, get identical assignments in both.

In `invoke`, the method first copies `state`, `scope` and `content` into locals named `layoutInfo`, `layoutInfo2` and `layoutInfo3`. It then branches on `classId`. Each branch repeats the same three steps: cast `p1` to `ly`, call `intValue()` on `p2` and compute `ComposeUtils.updateChangedFlags($changed | 1)`. Each branch then casts the three locals to its own types and calls its renderer. The `layoutInfo` names carry no meaning, and the reader has to trace them back to the fields to see what is passed where.

To remove the constructor duplication, I give the class one private constructor that takes `classId` and every stored value in field order. It does the `super(2)` call and all the assignments once. Each public constructor then becomes a single `this(...)` call that states its kind number and how its arguments map onto the shared fields. That mapping is exactly what the Javadoc comments on the two constructors describe, so those comments stay true. The private constructor has nine parameters starting with an `int`, while both public ones have eight. No signature clashes, and overload resolution inside the `this(...)` calls has only one candidate. Because the private constructor takes `Object` for `content`, `scope` and `state`, passing an `ActionCallback`, `wm1`, `cz1`, `ContentHolder`, `ModifierHolder` or `Scope` widens without any cast. The public signatures do not change, so every existing caller still compiles.

I considered collapsing the two public constructors into static factory methods. I decided against it because both constructors are public, and removing or hiding those constructors would break any caller that uses them. Delegation keeps the public surface identical.

In `invoke`, I hoist the shared steps above the branch. The `ly` cast of `p1`, the `intValue()` call on `p2` and the flags computation move there, along with the comment about the lowest bit. Each branch then calls its renderer, casting the fields inline at the argument position where each one is used. The `layoutInfo` locals and the `i` copy of `classId` go away, and I read `this.changed` directly. All the fields are final, so reading them directly gives the same values the locals held. I keep `a93 unit = a93.a;` as the first statement, so the static read still happens at the same point, and the method still returns `unit`.

There is one ordering detail to check. Today, a branch casts `content`, `scope` and `state` before it calls `updateChangedFlags`. After the change, the flags are computed first and the casts happen while the renderer's arguments are evaluated. The only way to tell the difference is a field holding the wrong type, which both constructors rule out, combined with `updateChangedFlags` having a side effect. That method is probably a pure bit computation, so the observable behaviour stays the same. The `p1` cast and the `p2` unboxing still run before anything else and still throw for a wrong argument type, in both kinds.

As a worked example, take kind 1 built with `$changed` equal to 6. Under the present lines, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ContentRenderer.render` with `contentHolder`, the locals, the force flag, `modifierHolder`, the holder, `scopeArg` as `this.composer`, `otherScope`, the cast composer and the resulting flags. Under the new lines, the private constructor receives `1, scopeArg, contentHolder, locals, force, modifierHolder, otherScope, holder, 6`. The fields therefore hold the same values, and `invoke` passes `updateChangedFlags(7)` and the same arguments to `render`. For kind 0 with `$changed` equal to 0, both versions compute `updateChangedFlags(1)` and pass `scopeArg`, `callback`, locals, force, `handler`, `provider`, holder, the composer and the flags to `MathUtils.compose`.

Nothing outside the class needs to change, because the public constructors, the fields and `invoke` keep their signatures.

A test should build one instance of each kind, check that `classId` and every public field hold the expected argument, and then call `invoke`. It should confirm that the right renderer receives the same arguments and flags as before, and that a non-`ly` first argument still fails with a cast error.

@@ -18,19 +18,26 @@
   public final int changed;
 
   /**
+   * Stores the fields shared by both kinds; the public constructors only decide what goes where.
+   */
+  private ComposeContentLambda(int classId, Scope composer, Object content, CompositionLocals locals, boolean force, Object scope, Object state, ProcessorHolder holder, int $changed) {
+    super(2);
+    this.classId = classId;
+    this.composer = composer;
+    this.content = content;
+    this.compositionLocals = locals;
+    this.forceRecompose = force;
+    this.scope = scope;
+    this.state = state;
+    this.processorHolder = holder;
+    this.changed = $changed;
+  }
+
+  /**
    * Kind 0 puts callback in content, handler in scope and provider in state.
    */
   public ComposeContentLambda(Scope scopeArg, ActionCallback callback, CompositionLocals locals, boolean force, wm1 handler, cz1 provider, ProcessorHolder holder, int $changed) {
-    super(2);
-    classId = 0;
-    this.composer = scopeArg;
-    this.content = callback;
-    this.compositionLocals = locals;
-    this.forceRecompose = force;
-    this.scope = handler;
-    this.state = provider;
-    this.processorHolder = holder;
-    this.changed = $changed;
+    this(0, scopeArg, callback, locals, force, handler, provider, holder, $changed);
   }
 
   /**
@@ -38,43 +45,20 @@
    * scopeArg in composer.
    */
   public ComposeContentLambda(ContentHolder contentHolder, CompositionLocals locals, boolean force, ModifierHolder modifierHolder, ProcessorHolder holder, Scope scopeArg, Scope otherScope, int $changed) {
-    super(2);
-    classId = 1;
-    this.content = contentHolder;
-    this.compositionLocals = locals;
-    this.forceRecompose = force;
-    this.scope = modifierHolder;
-    this.processorHolder = holder;
-    this.composer = scopeArg;
-    this.state = otherScope;
-    this.changed = $changed;
+    this(1, scopeArg, contentHolder, locals, force, modifierHolder, otherScope, holder, $changed);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int i = this.classId;
     a93 unit = a93.a;
-    int $changed = this.changed;
-    Object layoutInfo = this.state;
-    Object layoutInfo2 = this.scope;
-    Object layoutInfo3 = this.content;
-    if (i == 0) {
-      ly composer = (ly) p1;
-      ((Number) p2).intValue();
-      ActionCallback callback = (ActionCallback) layoutInfo3;
-      wm1 handler = (wm1) layoutInfo2;
-      cz1 provider = (cz1) layoutInfo;
-      // The lowest bit is set on the stored changed flags before ComposeUtils adjusts them.
-      int flags = ComposeUtils.updateChangedFlags($changed | 1);
-      MathUtils.compose(this.composer, callback, this.compositionLocals, this.forceRecompose, handler, provider, this.processorHolder, composer, flags);
+    ly composer = (ly) p1;
+    ((Number) p2).intValue();
+    // The lowest bit is set on the stored changed flags before ComposeUtils adjusts them.
+    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+    if (this.classId == 0) {
+      MathUtils.compose(this.composer, (ActionCallback) this.content, this.compositionLocals, this.forceRecompose, (wm1) this.scope, (cz1) this.state, this.processorHolder, composer, flags);
     } else {
-      ly composer = (ly) p1;
-      ((Number) p2).intValue();
-      ContentHolder contentHolder = (ContentHolder) layoutInfo3;
-      ModifierHolder modifierHolder = (ModifierHolder) layoutInfo2;
-      Scope otherScope = (Scope) layoutInfo;
-      int flags = ComposeUtils.updateChangedFlags($changed | 1);
-      ContentRenderer.render(contentHolder, this.compositionLocals, this.forceRecompose, modifierHolder, this.processorHolder, this.composer, otherScope, composer, flags);
+      ContentRenderer.render((ContentHolder) this.content, this.compositionLocals, this.forceRecompose, (ModifierHolder) this.scope, this.processorHolder, this.composer, (Scope) this.state, composer, flags);
     }
     return unit;
   }
